The hashtag feed asks each enabled network for its posts one after another, so a refresh or page load takes as long as all the networks together. A slow Twitter answer holds back Instagram results that are already available, and the reverse. When more than one network is enabled, they should be queried at the same time so that the wait is about as long as the slowest network. Everything else should stay as it is: the merged list newest first, paging per network, skipping exhausted Instagram pages, falling back to the public feed, and a failing network still surfacing its exception to the caller.

Right now getFeed loops over the enabled networks and does everything for one network before moving to the next. It looks up the account and the reference entry, works out minId and nextId, calls connector.getFeed and appends the non-empty partial result. Only then does the next network start. Each connector call is a network round trip, so the total latency of a load is the sum of the per-network latencies. Only INSTAGRAM and TWITTER have connectors, so with both enabled and neither skipped, a user waits for two requests in a row, even though they have nothing to do with each other.

The calls are independent. Neither network's request uses anything the other returns. The only point where the results meet is the single Collections.sort at the end, which orders the merged list with SocialNetworkEntry.compareTo. That makes the per-network fetch a natural unit to run in parallel, and the join and sort can stay as they are.

I want to split getFeed into two phases. The first phase runs on the caller's thread and resolves everything that reads shared state. That means the AccountsManager lookup, the read from the references map, and the paging decision, including the continue that skips Instagram when the reference has a tag id of -1. This phase collects one small immutable request per network that will actually be fetched. It holds the network, the account, minId and nextId. The second phase runs the connector calls. Keeping the lookups on the caller's thread matters. AccountsManager.getInstance is probably a lazily created singleton, and calling it from two worker threads at once could race on its creation. The references map belongs to the caller and should not be read from other threads either. The worker tasks only touch the connector map, their own connector, the context and the account object they were handed.

The paging block itself barely needs to change. It keeps its continue statements and its comments stay true, because the skip still happens in the same loop. What changes is the tail of the loop body. Instead of calling the connector, it records a request. The connector call, including the public-feed branch with a null token and the "Using public feed" log line, moves into a private method that takes a request. The calls it makes to connector.getFeed have the same arguments as today. The Utils.isEmpty filter moves into a tiny helper so that both paths drop empty partial results the same way.

For execution I create a fixed thread pool sized to the number of requests inside the call, and shut it down in a finally block. I could keep a long-lived executor on the singleton. But then clear(), which the test base calls between tests, would have to shut it down, and threads would outlive every feed load for no gain. One or two threads per load are cheap next to the HTTP requests they wait on. A per-call pool also needs no lifecycle hooks.

When there is only one request, I skip the pool and call the connector on the caller's thread. That covers a single enabled network. It also covers two enabled networks where Instagram is skipped: for example a LOAD_OLDER whose Instagram reference has maxTagId -1, which leaves only the Twitter request. It covers the empty case too, where getFeed returns an empty sorted list as it does now. None of these cases gains anything from a thread, and keeping them synchronous means they behave the same as now.

Exceptions need care, because the caller's contract is that a connector failure comes out of getFeed. Future.get wraps a task's failure in ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. The connectors' getFeed is probably free of checked exceptions, since the present code calls it without a try. So in practice the caller sees the same exception type it would see today. Futures are read in request order, which follows the enabled-network order. If both networks fail, the one reported is the earlier one, which matches the one that would have aborted the sequential loop first. The visible difference is that the later network's request has already been sent by then, and its result is thrown away. On the way out, shutdownNow interrupts anything still running.

Interruption is the other case. The fragments run getFeed from a GetFeedTask, probably an AsyncTask, and cancelling that task may interrupt the worker thread. If the caller's thread is interrupted while it waits on a future, I restore the interrupt flag and stop collecting. The pool is shut down, and getFeed returns the sorted entries gathered so far instead of blocking further. A cancelled task discards its result anyway, so returning a partial list is harmless. The restored flag lets the surrounding code see the cancellation.

An example with timings makes the gain concrete. Suppose both networks are enabled, the Instagram request takes 2 seconds and the Twitter request takes 3 seconds. Today getFeed returns after about 5 seconds, because the second request starts only when the first finishes. With the concurrent path both requests are in flight at once, and getFeed returns after about 3 seconds with the same entries. The sort still places a tweet with timestamp 3000 before an Instagram post with timestamp 2000.

A paging example shows the decisions are unchanged. For LOAD_RECENT with an Instagram reference whose minTagId is 1234 and a Twitter reference with id "987", the requests carry minId "1234" for Instagram and minId "987" for Twitter, and null nextIds. The connectors are called with exactly those values, just from two threads. For REFRESH with an empty references map, both requests carry null ids, as before.

There is one thing I cannot settle from this class alone. Each connector is now called from a pool thread. Each connector instance is used by a single task per load, so the two connectors never share an object through this class. If they share some static HTTP helper underneath, that helper has to be safe for concurrent use, and this still has to be checked in the network package. Android's Context is already used off the main thread today, because GetFeedTask runs in the background, so passing it to the workers adds no new risk.

The class comment and the getFeed javadoc should say that the networks are queried concurrently and what happens on failure and interruption. The comment on getEnabledSocialNetworks stays true: iteration order still does not matter for the feed, because the final sort is untouched. The new imports come from java.util.concurrent only. The public signatures of getFeed, doLike, doShare, getUserInformation, getInstance and clear do not change, so FeedListFragment, SideMenuFragment and the tests compile as they are.

A test should pin down several things. With both networks enabled, the merged result must equal what the sequential version produced: same entries, newest first. An Instagram reference with a tag id of -1 during LOAD_OLDER must still mean Instagram's connector is never called. A connector that throws a RuntimeException must make getFeed throw that same exception instance, not an ExecutionException. A test with two stub connectors that each block on a latch until the other has started would prove the calls really overlap.

Robolectric tests that call getFeed with real connectors run the calls on pool threads now. Robolectric's main looper is not involved in plain connector work, so this is probably fine, but it is worth running the existing feed test to be sure.

@@ -4,7 +4,8 @@
  * Connectors exist only for INSTAGRAM and TWITTER, so FACEBOOK is never fetched. getFeed uses the
  * signed-in token from AccountsManager for each network when one exists, and the public feed
  * otherwise. It turns the caller's reference entries into paging ids and sorts the joined results
- * newest first.
+ * newest first. When more than one network is to be fetched, getFeed queries them at the same
+ * time on a short-lived thread pool, so a slow network no longer holds up the others.
  */
 package com.gardeza.hasher.managers;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SocialManager {
 
@@ -41,6 +47,24 @@
 
 	private Map<SocialNetwork, IConnector> mConnectors =
 			new HashMap<SocialNetwork, IConnector>();
+
+	/**
+	 * What one network needs for a single feed fetch. Resolved on the caller's thread before any
+	 * fetch starts, so the fetch itself only talks to the network's connector.
+	 */
+	private static final class FeedRequest {
+		final SocialNetwork socialNetwork;
+		final SocialNetworkAccount account;
+		final String minId;
+		final String nextId;
+
+		FeedRequest(SocialNetwork socialNetwork, SocialNetworkAccount account, String minId, String nextId) {
+			this.socialNetwork = socialNetwork;
+			this.account = account;
+			this.minId = minId;
+			this.nextId = nextId;
+		}
+	}
 
 	public SocialManager() {
 		mConnectors.put(SocialNetwork.INSTAGRAM, new InstagramConnector());
@@ -63,7 +87,9 @@
 
 	/**
 	 * Fetches the feed for the given hashtag. Combines results from all enabled
-	 * social networks.
+	 * social networks. When more than one network is fetched they are queried concurrently; an
+	 * exception thrown by a connector is rethrown to the caller, and if the calling thread is
+	 * interrupted while waiting, the entries gathered so far are returned.
 	 * 
 	 * @param hashtag
 	 * @param context
@@ -74,6 +100,8 @@
 	public List<SocialNetworkEntry> getFeed(String hashtag, Context context, Map<SocialNetwork, SocialNetworkEntry> references, LoadMoreType loadMoreType) {
 		List<SocialNetworkEntry> result = new ArrayList<SocialNetworkEntry>();
 		List<SocialNetwork> enabledSocialNetworks = getEnabledSocialNetworks(context);
+		// Accounts, references and paging ids are resolved here, on the caller's thread.
+		List<FeedRequest> requests = new ArrayList<FeedRequest>();
 		for (SocialNetwork socialNetwork : enabledSocialNetworks) {
 			SocialNetworkAccount account = AccountsManager.getInstance(context).getAccount(socialNetwork);
 			// references must be non-null. A network that has no entry in it gets no paging ids,
@@ -113,27 +141,86 @@
 					}
 				}
 			}
-			IConnector connector = mConnectors.get(socialNetwork);
-			List<SocialNetworkEntry> partialResult;
-			// With no stored account for the network, the connector is called with a null token.
-			if (account == null) {
-				// Use public feed
-				partialResult = connector.getFeed(hashtag, null, context, minId, nextId);
-				Log.d(this, "Using public feed for " + socialNetwork);
-			} else {
-				partialResult = connector.getFeed(hashtag, account.getToken(), context, minId, nextId);
-			}
-			// Partial results that Utils.isEmpty flags are skipped, so a network that returns
-			// nothing adds nothing.
-			if (!Utils.isEmpty(partialResult)) {
-				result.addAll(partialResult);
-			}
+			requests.add(new FeedRequest(socialNetwork, account, minId, nextId));
+		}
+		if (requests.size() <= 1) {
+			// A single network gains nothing from a thread pool, so it is fetched on the caller's
+			// thread.
+			for (FeedRequest request : requests) {
+				addPartialResult(result, fetchPartialFeed(request, hashtag, context));
+			}
+		} else {
+			fetchConcurrently(requests, hashtag, context, result);
 		}
 		// Sorts with SocialNetworkEntry.compareTo, which interleaves the networks: a tweet with
 		// timestamp 3000 lands before an Instagram post with timestamp 2000.
 		Collections.sort(result);
 		Log.d(this, "feed size=" + result.size());
 		return result;
+	}
+
+	/** Fetches the feed of a single network with the paging ids and account of the request. */
+	private List<SocialNetworkEntry> fetchPartialFeed(FeedRequest request, String hashtag, Context context) {
+		IConnector connector = mConnectors.get(request.socialNetwork);
+		List<SocialNetworkEntry> partialResult;
+		// With no stored account for the network, the connector is called with a null token.
+		if (request.account == null) {
+			// Use public feed
+			partialResult = connector.getFeed(hashtag, null, context, request.minId, request.nextId);
+			Log.d(this, "Using public feed for " + request.socialNetwork);
+		} else {
+			partialResult = connector.getFeed(hashtag, request.account.getToken(), context, request.minId, request.nextId);
+		}
+		return partialResult;
+	}
+
+	/**
+	 * Partial results that Utils.isEmpty flags are skipped, so a network that returns nothing
+	 * adds nothing.
+	 */
+	private static void addPartialResult(List<SocialNetworkEntry> result, List<SocialNetworkEntry> partialResult) {
+		if (!Utils.isEmpty(partialResult)) {
+			result.addAll(partialResult);
+		}
+	}
+
+	/**
+	 * Runs every request on its own thread and adds the results to the given list in request
+	 * order. The first failing request, in that order, has its exception rethrown.
+	 */
+	private void fetchConcurrently(List<FeedRequest> requests, final String hashtag, final Context context, List<SocialNetworkEntry> result) {
+		ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+		try {
+			List<Future<List<SocialNetworkEntry>>> futures = new ArrayList<Future<List<SocialNetworkEntry>>>();
+			for (final FeedRequest request : requests) {
+				futures.add(executor.submit(new Callable<List<SocialNetworkEntry>>() {
+					@Override
+					public List<SocialNetworkEntry> call() {
+						return fetchPartialFeed(request, hashtag, context);
+					}
+				}));
+			}
+			for (Future<List<SocialNetworkEntry>> future : futures) {
+				try {
+					addPartialResult(result, future.get());
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keep what has been gathered and let the caller see the interruption
+			Thread.currentThread().interrupt();
+			Log.d(this, "Feed fetch interrupted");
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	/** Do a "like" */
